The confirmation dialog for using a coupon can show a different face value from the list row it was opened from. The row picks the value by coupon kind: kind 1 shows the reduction amount, kind 2 the replacement amount, kind 3 the discount. The dialog ignores kind and shows the discount if there is one, otherwise the reduction amount. A replacement voucher can therefore read "50元" in the list and "null元" in the dialog. The dialog should show exactly the value the row shows, so users confirm the coupon they think they are using.

Today the list row and the use dialog each work out the coupon's face value on their own. In onBindItemHolder the kind branch sets tv_title to getCutValue()+"元" for kind 1, getReplaceValue()+"元" for kind 2 and getDiscountValue()+"折" for kind 3. Kind 5 hides the title and shows the iv_quanyi image. Every other kind falls back to the data: a non-empty discountValue becomes a discount, otherwise cutValue becomes an amount. In showDialog the comment says so openly: "Unlike the list row, the dialog ignores kind". It always applies that data-driven fallback, whatever the kind.

That gap is the cause. For kinds 1, 2 and 3 the dialog can disagree with the row the user just tapped. Kind 2 is the clearest case. Take replaceValue "50", no discountValue, and cutValue null. The row reads "50元". The dialog skips the discount check, falls through to getCutValue()+"元", and string concatenation turns the null into "null元". For kind 1 with cutValue "20" that also happens to carry a discountValue "9", the row reads "20元" and the dialog reads "9折". Kind 3 agrees only because both paths read discountValue whenever it is set. The dialog is the last thing the user sees before confirming, and confirming posts the voucher id on the EventBus. A wrong amount there misleads the user at exactly the wrong moment.

The fix I want is one place that knows how to turn a CouponListBean into its face-value text, called from both the row and the dialog. I'll write a private getFaceValueText(CouponListBean). It returns cutValue+"元" for kind 1, replaceValue+"元" for kind 2 and discountValue+"折" for kind 3. Any other kind gets the data-driven fallback. That fallback is what the row's final else branch already does, and what the dialog does for every kind today.

Kind 5 needs care. The row never shows a face value for it: the branch hides tv_title and shows the image. The dialog has no such image slot; it has only tv_title. So for kind 5 the dialog should keep doing what it does now, the fallback. Because the helper routes every kind other than 1, 2 and 3 through the fallback, the dialog's output for kind 5 and for unknown kinds stays identical. Only kinds 1, 2 and 3 change in the dialog. The row keeps its own kind 5 branch and does not call the helper there, so the hidden tv_title keeps the coupon title it was given earlier in the bind.

I considered copying the row's kind branch into showDialog instead. That would fix the symptom but leave two copies of the same decision, which is how they drifted apart in the first place. I also considered moving the threshold text ("满…元可用") into a shared helper and showing it in the dialog. But the dialog inflates a_3_dialog_use_discount, and I only know that layout has tv_title, tv_merchantName, tv_indate, tv_employ and tv_close. Adding a threshold there would mean assuming a view that probably does not exist. The task is about the value agreeing, so the threshold stays a row concern.

Routing the row through the helper also tidies its final else branch. That branch has two copies of the same threshold block, one under the discountValue case and one under the cutValue case. They differ only in which tv_title text precedes them. Once tv_title gets its text from getFaceValueText(goodsBean), the threshold logic can appear once after it. It stays the same: shown only when fullValue is non-empty and parses above zero, hidden otherwise, with the existing note that Double.parseDouble throws NumberFormatException on non-numeric text. So fullValue "100" still shows "满100元可用" and "0" still hides it.

In the kind 1, 2 and 3 branches only the tv_title.setText calls change, to call the helper. The visibility calls for ll_wz, iv_quanyi and tv_cutValue stay where they are. Kind 1 keeps setting its threshold unconditionally, and kinds 2 and 3 keep hiding it. I'll reword the comment above the kind branch so it says the face value comes from the helper shared with the dialog. I'll also reword the else comment, since it no longer spells out the fallback inline.

In showDialog the if/else on discountValue and its "Unlike the list row" comment become false. They give way to a single tv_title.setText(getFaceValueText(listBean)) and a comment saying the dialog shows the same value as the row, with kind 5 falling back to the data. The merchant name, validity and the two button listeners are untouched by this.

Edge cases need checking. A kind 3 coupon with an empty discountValue renders "null折" or "折" in the row today, and after the change the dialog matches that. This is consistent, if not pretty; cleaning up empty values is a separate question and I am not changing the row's output. A kind 1 coupon without a cutValue likewise shows the same text in both places. For unknown kinds the helper calls StringUtils.isNull on getDiscountValue exactly as both old paths did, so no new exceptions appear. getKind() is compared with == just as the existing branch compares it.

Nothing outside the file has to change. The adapter's constructor, getLayoutId and the public showDialog signature stay as they are. The only known caller creates the adapter with its activity, and it keeps working unchanged. The new method is private.

A test should pin the dialog's tv_title text per kind against the row's tv_title for the same bean. That covers kind 1 with both cutValue and discountValue set, which should read the cutValue amount, and kind 2 with replaceValue set and no cutValue, which should read the replaceValue amount. For kind 5 and an unknown kind, the dialog should read discountValue+"折" when it is set and cutValue+"元" when it is not. On the row side, an unknown-kind bean with fullValue "100" should still show the threshold, and one with "0" or an empty fullValue should hide it, whether or not discountValue is set.

@@ -121,24 +121,24 @@
         ImageView iv_quanyi = (ImageView) holder.getView(R.id.iv_quanyi);
         LinearLayout ll_wz = (LinearLayout) holder.getView(R.id.ll_wz);
         ImageView iv_logo = (ImageView) holder.getView(R.id.iv_logo);
-        // Kind picks the face value. 1 shows cutValue as an amount plus the fullValue threshold, 2
-        // shows replaceValue, and 3 shows discountValue as a discount. 5 swaps the value block
-        // ll_wz for the iv_quanyi image and hides both title and threshold.
+        // Kind picks the face value through getFaceValueText, which the use dialog shares so both
+        // show the same amount. 1 also shows the fullValue threshold, 2 and 3 hide it, and 5 swaps
+        // the value block ll_wz for the iv_quanyi image and hides both title and threshold.
         if(goodsBean.getKind()==1){
             ll_wz.setVisibility(View.VISIBLE);
             iv_quanyi.setVisibility(View.GONE);
-            tv_title.setText(goodsBean.getCutValue()+"元");
+            tv_title.setText(getFaceValueText(goodsBean));
             tv_cutValue.setText("满"+goodsBean.getFullValue()+"元可用");
             tv_cutValue.setVisibility(View.VISIBLE);
         }else if(goodsBean.getKind()==2){
             ll_wz.setVisibility(View.VISIBLE);
             iv_quanyi.setVisibility(View.GONE);
-            tv_title.setText(goodsBean.getReplaceValue()+"元");
+            tv_title.setText(getFaceValueText(goodsBean));
             tv_cutValue.setVisibility(View.GONE);
         }else if(goodsBean.getKind()==3){
             ll_wz.setVisibility(View.VISIBLE);
             iv_quanyi.setVisibility(View.GONE);
-            tv_title.setText(goodsBean.getDiscountValue()+"折");
+            tv_title.setText(getFaceValueText(goodsBean));
             tv_cutValue.setVisibility(View.GONE);
         }else if(goodsBean.getKind()==5) {
             ll_wz.setVisibility(View.GONE);
@@ -146,39 +146,23 @@
             tv_title.setVisibility(View.GONE);
             tv_cutValue.setVisibility(View.GONE);
         }else {
-            // Any other kind decides from the data: a non-empty discountValue is shown as a
-            // discount, otherwise cutValue as an amount. The threshold appears only when fullValue
-            // is non-empty and parses above zero, e.g. "100" shows it with 100 while "0" hides it.
+            // Any other kind takes its face value from getFaceValueText, which decides from the
+            // data. The threshold appears only when fullValue is non-empty and parses above zero,
+            // e.g. "100" shows it with 100 while "0" hides it.
             ll_wz.setVisibility(View.VISIBLE);
             iv_quanyi.setVisibility(View.GONE);
-
-            if(!StringUtils.isNull(goodsBean.getDiscountValue())){
-                tv_title.setText(goodsBean.getDiscountValue()+"折");
-                if(!StringUtils.isNull(goodsBean.getFullValue())){
-                    // fullValue must be numeric text here, because Double.parseDouble throws
-                    // NumberFormatException on anything else.
-                    if(Double.parseDouble(goodsBean.getFullValue())>0){
-                        tv_cutValue.setText("满"+goodsBean.getFullValue()+"元可用");
-                        tv_cutValue.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_cutValue.setVisibility(View.GONE);
-                    }
+            tv_title.setText(getFaceValueText(goodsBean));
+            if(!StringUtils.isNull(goodsBean.getFullValue())){
+                // fullValue must be numeric text here, because Double.parseDouble throws
+                // NumberFormatException on anything else.
+                if(Double.parseDouble(goodsBean.getFullValue())>0){
+                    tv_cutValue.setText("满"+goodsBean.getFullValue()+"元可用");
+                    tv_cutValue.setVisibility(View.VISIBLE);
                 }else{
                     tv_cutValue.setVisibility(View.GONE);
                 }
-
             }else{
-                tv_title.setText(goodsBean.getCutValue()+"元");
-                if(!StringUtils.isNull(goodsBean.getFullValue())){
-                    if(Double.parseDouble(goodsBean.getFullValue())>0){
-                        tv_cutValue.setText("满"+goodsBean.getFullValue()+"元可用");
-                        tv_cutValue.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_cutValue.setVisibility(View.GONE);
-                    }
-                }else{
-                    tv_cutValue.setVisibility(View.GONE);
-                }
+                tv_cutValue.setVisibility(View.GONE);
             }
         }
 
@@ -245,6 +229,26 @@
     }
 
     /**
+     * Face value shown for a coupon, shared by the list row and the use dialog so both show the
+     * same amount. Kind 1 shows cutValue as an amount, 2 replaceValue as an amount and 3
+     * discountValue as a discount. Any other kind, including 5, decides from the data: a
+     * non-empty discountValue is shown as a discount, otherwise cutValue as an amount.
+     */
+    private String getFaceValueText(CouponListBean bean) {
+        if(bean.getKind()==1){
+            return bean.getCutValue()+"元";
+        }else if(bean.getKind()==2){
+            return bean.getReplaceValue()+"元";
+        }else if(bean.getKind()==3){
+            return bean.getDiscountValue()+"折";
+        }
+        if(!StringUtils.isNull(bean.getDiscountValue())){
+            return bean.getDiscountValue()+"折";
+        }
+        return bean.getCutValue()+"元";
+    }
+
+    /**
      * Row layout for this adapter; every id looked up in onBindItemHolder must exist in it.
      */
     @Override
@@ -268,13 +272,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        // Unlike the list row, the dialog ignores kind: a non-empty discountValue is shown as a
-        // discount, otherwise cutValue as an amount.
-        if(!StringUtils.isNull(listBean.getDiscountValue())){
-            tv_title.setText(listBean.getDiscountValue()+"折");
-        }else{
-            tv_title.setText(listBean.getCutValue()+"元");
-        }
+        // The dialog shows the same face value as the list row. Kind 5, whose row shows an image
+        // instead, falls back to a non-empty discountValue as a discount, otherwise cutValue.
+        tv_title.setText(getFaceValueText(listBean));
 
         TextView tv_merchantName = (TextView) contentView.findViewById(R.id.tv_merchantName);
         // With no title, the merchant name keeps the layout's own text.
